When the wait for the server's jackpot in the lobby test runs out, the failure says only "timed out". It should also say which jackpots the tiles were showing at that moment, so a wrong amount can be told from none at all. Other waits should fail as they do now.

waitFor polls a condition for up to fifteen seconds and then fails through assertTrue with the fixed text "timed out". For the jackpot wait that is thin. The condition walks the grid's children, looks for a visible jackpot text containing 12,500.00 and returns a bare false when none matches. Whatever it read on the way is lost, although that is what separates a server value that never arrived from one that arrived with another amount or format.

I want the wait to accept a message that is worked out only when time is up. A plain string argument would not do, because it would be built before the first poll, when there is nothing to report. So a second form of waitFor takes a Callable for the message, and the one-argument form passes "timed out" to it. That keeps the present calls and their failure text as they are. Passing the message to assertTrue directly would build it on every round, so I check the deadline first and throw an AssertionError, which is also what a failed assertTrue raises.

The jackpot condition can record what it reads instead of having a second loop walk the tiles again. It clears a StringBuilder at the start of each round, so the message describes only the last look at the grid. Each visible text goes in brackets, which means the amount cannot be matched across two neighbouring tiles. The null and visibility checks remain, and the condition still asks for 12,500.00 within a shown text.

Suppose the tiles show 9,000.00 and 300.00 until the deadline. Today the failure reads "timed out"; with this it reads "timed out; jackpots shown: [9,000.00][300.00]". With no visible jackpot, nothing follows the colon, which points to the value never reaching the tiles. If one tile shows 12,500.00, the wait ends in that round, as it does today. No separate test seems needed for the message, since it only matters when this case fails.

@@ -60,9 +60,16 @@
     private Activity lobby;
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is asked for only when the time is up. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.call());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -168,14 +175,16 @@
         String minuteNow = new SimpleDateFormat("HH:mm").format(new Date());
         assertTrue(clock.getText().toString(), clock.getText().toString().equals(minuteNow) || clock.getText().toString().equals(minuteBefore));
         // the server's jackpots reach the Featured tiles of two-cell promotions (gladiator's pool)
+        StringBuilder shown = new StringBuilder();
         waitFor(() -> {
+            shown.setLength(0);   // only the last look at the grid counts
             for (int i = 0; i < grid().getChildCount(); i++) {
                 TextView jackpot = (TextView) grid().getChildAt(i).findViewById(R.id.jackpot_value);
-                if (jackpot != null && jackpot.getVisibility() == View.VISIBLE && jackpot.getText().toString().contains("12,500.00")) {
-                    return true;
+                if (jackpot != null && jackpot.getVisibility() == View.VISIBLE) {
+                    shown.append('[').append(jackpot.getText()).append(']');
                 }
             }
-            return false;
-        });
+            return shown.indexOf("12,500.00") >= 0;
+        }, () -> "timed out; jackpots shown: " + shown);
     }
 }
